The session cases in the sign-in tests only use accounts without an email address. Restoring a saved session and signing out are never exercised for someone who signed in with an emailed code, because the shared sign-in step stops once the password is sent. I want that step to be able to complete a verified account's sign-in. Restore, sign-out and wrong-password behaviour should be covered for such accounts too. The restore case should also prove that the restore finished, and the refused-code case that the same challenge is still held. The existing cases must keep their checks.

The helper signIn waits for the "Sign in to Zand" title, types the username and password, and clicks "Sign in". That is the whole sign-in for an account without an email. For an account that account() registered with an email, the server answers the password with a code challenge, so the helper returns while the user is still signed out. Each test that wants a full session for a verified account has to write the code step itself.

The effect shows in the session cases. savedSessionIsRestoredUntilTheServerForgetsIt calls account(name, "Secret123x") with no email, and the sign-out case does the same for both of its accounts. If restoring or signing out goes wrong only for a session that was opened through a challenge, neither case notices.

The smallest way to close this is an optional email parameter on signIn, with null as its default. Calls with three arguments then behave as they do now, which matters for tests that stop at the code step on purpose. A separate helper for verified accounts would repeat the form filling, and it would make the shared restore and sign-out steps choose between two functions.

The delicate part is picking the right mail. Registering with an email also mails a code to that address, so the newest mail before the sign-in is a registration code. Reading mailTo(email) too early could type that code into the sign-in challenge. I therefore count the mails just before the click on "Sign in" and wait until mailsTo(email) exceeds that count before I read the code.

Take an account whose registration has put one mail in the log. Under the present helper, signIn(screen, name, "Secret123x") clicks the button and returns, with the challenge still open. With the email passed, sent is 1, the helper waits for "Check your email", and then it waits until the count reaches 2. Only then does it type the newest code and click "Verify". For an account without an email, sent is null and the code block is skipped.

There is one trap for callers: passing the email together with a wrong password would make the helper wait for a code screen that should never appear. I state that in its KDoc. The wrong-password case for a verified account leaves the email out of the call and counts the mails itself.

With that option in place, a plain case for signing in with the first emailed code is worth having. The case next to it goes through a resend, so a fault in the ordinary path would otherwise first surface in a longer scenario. The new case ends on the You page and checks both the status and the username of the session.

For restoring, I move the steps into a shared function that takes a name and an optional email, and two tests call it. The existing test keeps its name and its plain account. The second test uses a verified account. Repeating the body instead would leave two copies of the token checks to keep in step.

The restore step also has a weakness that would make the second test almost worthless. The wait named "restored" only asks for the status SIGNED_IN, but the test has just seen "Signed in as" with the name, so that status already holds before restore() is launched. The predicate can be true on its first evaluation, and the token comparison that follows may then look at the old state.

Launching a coroutine returns a Job, so I keep it and require isCompleted together with the status. With the status at SIGNED_IN and the restore still running, the present predicate gives true and the new one gives false. Once the job completes and the status is SIGNED_IN, both give true. If the restore ends in any other status, the wait fails, which is the result I want.

Restoring a verified account should also not cost the user another code. I take the mail count before the restore and compare it afterwards. For an account without an email both values are null, so the same assertion holds without a branch. The comparison comes after the completed job, otherwise it could run before the restore has contacted the server.

Signing out gets the same treatment: a shared function and two tests. In the new one, the first account is verified and the next one is plain. That order is deliberate. The second sign-in passes no email and never types a code, so it can only reach the next account's handle if nothing of the first account's challenge remains in the way. I avoid signing the same verified account in twice in a row, because the server's resend cooldown might also affect a second code requested so soon; that would need checking first.

The refused-code case claims that the challenge is kept, but it only compares the status with CHALLENGE. A replacement challenge would have the same status while making the mailed code useless. I record verification!!.id before typing "12" and compare it after the message "Enter the 6-digit code." appears. If the id were to change from one value to another, the present check would pass and the new one would fail.

Finally, a wrong password for a verified account should be refused before any code goes out. That test waits for an error, expects SIGNED_OUT, and expects the mail count to equal the count after registration. The opening comment of the file needs a sentence on what signIn does with an email and on the paired restore and sign-out cases. No import is needed, since isCompleted is a member of the Job that launch returns.

@@ -3,7 +3,10 @@
  * the app's screens against a server started once for the class with a one-second resend cooldown
  * in its environment. Accounts that a test does not create through the UI are registered over HTTP
  * by account(), which switches the server's email-code policy on for the registration and back off
- * in a finally. Screen.next follows the intent that a click started into a newly built activity,
+ * in a finally. signIn() fills in the sign-in form and, given an email, also enters the code that
+ * the server mails for that sign-in. The restore and sign-out cases run once with a plain account
+ * and once with a verified one.
+ * Screen.next follows the intent that a click started into a newly built activity,
  * because Robolectric records started activities instead of launching them. Results are read from
  * app.account's state, from the server's mail log or from further HTTP calls.
  */
@@ -86,13 +89,27 @@
         return Screen(Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started).setup().get())
     }
 
-    private fun signIn(screen: Screen, username: String, password: String) {
+    /**
+     * Fills in the sign-in form and sends it. With an email, it also waits for the code mailed for
+     * this sign-in and enters it, so pass one only for a verified account and its right password.
+     * Without an email it stops after the password, which suits tests of the code step itself.
+     */
+    private fun signIn(screen: Screen, username: String, password: String, email: String? = null) {
         // The test waits for the sign-in title first, so the fields it types into belong to the
         // sign-in form.
         screen.await("Sign in to Zand")
         screen.type("Username", username)
         screen.type("Password", password)
+        // The registration code went to the same address, so the count taken before the click tells
+        // the sign-in code from that older mail.
+        val sent = email?.let { server.mailsTo(it) }
         screen.click("Sign in")
+        if (email != null && sent != null) {
+            screen.await("Check your email")
+            screen.waitUntil("the sign-in code") { server.mailsTo(email) > sent }
+            screen.type("Sign-in code", server.mailTo(email)!!.getString("code"))
+            screen.click("Verify")
+        }
     }
 
     @Test
@@ -139,6 +156,20 @@
     }
 
     @Test
+    fun signInWithTheEmailedCode() {
+        val name = unique("once")
+        val email = "$name@example.com"
+        account(name, "Secret123x", email)
+        val screen = launch()
+        // The first code is enough here; the resend has its own test below.
+        signIn(screen, name, "Secret123x", email)
+        screen.click("You")
+        screen.await("Signed in as @$name")
+        assertEquals(SessionState.Status.SIGNED_IN, app.account.state.value.status)
+        assertEquals(name, app.account.state.value.session!!.username)
+    }
+
+    @Test
     fun signInWithTheEmailedCodeAfterAResend() {
         val name = unique("code")
         val email = "$name@example.com"
@@ -171,26 +202,49 @@
         val screen = launch()
         signIn(screen, name, "Secret123x")
         screen.await("Check your email")
+        val challenge = app.account.state.value.verification!!.id
         // "12" is shorter than a six-digit code, so it is refused with a message while the
         // challenge stays in place.
         screen.type("Sign-in code", "12")
         screen.click("Verify")
         screen.await("Enter the 6-digit code.")
         assertEquals(SessionState.Status.CHALLENGE, app.account.state.value.status)
+        // The status alone would also fit a replacement challenge, for which the mailed code would
+        // be useless, so the id has to be the same as well.
+        assertEquals(challenge, app.account.state.value.verification?.id)
     }
 
     @Test
     fun savedSessionIsRestoredUntilTheServerForgetsIt() {
-        val name = unique("keep")
-        account(name, "Secret123x")
-        val screen = launch()
-        signIn(screen, name, "Secret123x")
+        restoreUntilForgotten(unique("keep"))
+    }
+
+    @Test
+    fun sessionFromAnEmailedCodeIsRestoredUntilTheServerForgetsIt() {
+        val name = unique("kept")
+        restoreUntilForgotten(name, "$name@example.com")
+    }
+
+    /**
+     * Signs a new account in, restores its session, then logs it out over HTTP and restores again.
+     * With an email the account is verified and the session is opened with an emailed code.
+     */
+    private fun restoreUntilForgotten(name: String, email: String? = null) {
+        account(name, "Secret123x", email)
+        val screen = launch()
+        signIn(screen, name, "Secret123x", email)
         screen.click("You")
         screen.await("Signed in as @$name")
         val token = app.account.state.value.session!!.token
+        val sent = email?.let { server.mailsTo(it) }
         // The next launch restores the saved session and checks it with the server.
-        app.scope.launch { app.account.restore() }
-        screen.waitUntil("restored") { app.account.state.value.status == SessionState.Status.SIGNED_IN }
+        val restoring = app.scope.launch { app.account.restore() }
+        // The status is SIGNED_IN before the restore starts, so the wait also needs the finished
+        // job to know that the restore has run.
+        screen.waitUntil("restored") { restoring.isCompleted && app.account.state.value.status == SessionState.Status.SIGNED_IN }
+        // A restore does not ask a verified account for another code; without an email both sides
+        // are null.
+        assertEquals(sent, email?.let { server.mailsTo(it) })
         assertEquals(token, app.account.state.value.session!!.token)
         // Logging out over HTTP makes the server forget this token, so the next restore cannot
         // check it.
@@ -211,6 +265,22 @@
         // The test waits for the error first, then checks that the status stayed SIGNED_OUT.
         screen.waitUntil("an error") { app.account.state.value.error != null }
         assertEquals(SessionState.Status.SIGNED_OUT, app.account.state.value.status)
+        screen.await("Sign in to Zand")
+    }
+
+    @Test
+    fun wrongPasswordOfAVerifiedAccountSendsNoCode() {
+        val name = unique("pwc")
+        val email = "$name@example.com"
+        account(name, "Secret123x", email)
+        // Only the registration code has been mailed so far.
+        val sent = server.mailsTo(email)
+        val screen = launch()
+        // The email is left out, because signIn would otherwise wait for a code that must not come.
+        signIn(screen, name, "Wrong123x")
+        screen.waitUntil("an error") { app.account.state.value.error != null }
+        assertEquals(SessionState.Status.SIGNED_OUT, app.account.state.value.status)
+        assertEquals(sent, server.mailsTo(email))
         screen.await("Sign in to Zand")
     }
 
@@ -240,12 +310,26 @@
 
     @Test
     fun signOutOfThisDeviceThenTheYouPageShowsTheNextAccount() {
-        val name = unique("out")
+        signOutThenShowTheNextAccount(unique("out"))
+    }
+
+    @Test
+    fun signOutAfterAnEmailedCodeThenAPlainAccountNeedsNoCode() {
+        val name = unique("outc")
+        signOutThenShowTheNextAccount(name, "$name@example.com")
+    }
+
+    /**
+     * Signs a new account in and out, then signs a second one in on the same screen. With an email
+     * the first account is verified and signs in with an emailed code. The second account is always
+     * a plain one, so it only gets in if nothing of the first account's challenge is left over.
+     */
+    private fun signOutThenShowTheNextAccount(name: String, email: String? = null) {
         val next = unique("next")
-        account(name, "Secret123x")
+        account(name, "Secret123x", email)
         account(next, "Secret123x")
         val screen = launch()
-        signIn(screen, name, "Secret123x")
+        signIn(screen, name, "Secret123x", email)
         screen.click("You")
         screen.await("Signed in as @$name")
         val token = app.account.state.value.session!!.token
